The pregnancy recipes screen loses the reader's place. Each time the stages are fetched again successfully, the tabs and pages are rebuilt and the screen jumps back to the first stage, even if the reader had moved to a later one and that stage is still in the new data. A refresh should leave the reader on the stage they were viewing, with tab and page in agreement, even when the server returns the stages in a different order. If that stage is no longer returned, or nothing has been loaded yet, the first stage should open as it does now.

The method addTab does two jobs that look alike but are not: it builds the screen the first time, and it rebuilds it on every later success. The comment above segmentTabLayout.reset() says as much, since the method runs again on each successful fetch. Yet near its end the method calls selectTab(0), which only suits the first build. It also assigns a fresh PregnancyStageTabAdapter to the pager, and a pager starts from its first page when it gets a new adapter. So both halves of the linked pair forget where the reader was, and nothing in the method records it beforehand.

Suppose the stages are "Early", "Middle" and "Late" and the reader is on "Late", so viewPager.currentItem is 2. A second fetch returns the same three stages. Under the present lines the new adapter goes in, selectTab(0) runs, and the reader is looking at "Early". With the new lines the position is worked out as 2 before anything is reset, the pager is moved to 2 once it has its adapter, and selectTab receives 2 as well.

Carrying the bare index over would be the shortest remedy, but it ties the reader to a slot and not to a stage. If the second response is "Late", "Early", "Middle", index 2 now means "Middle". What the reader cares about is the stage, so I match on its stage text, which is also what the tab displays; in that example the result is 0. This needs the list behind the current tabs at the time the next one arrives, so the fragment keeps it in shownStages. I could probably ask the old adapter for its items, but I would rather not lean on its type and accessors for something the fragment is handed directly.

Timing matters in two ways. The position has to be read before the segment is reset and the adapter replaced, because afterwards currentItem no longer describes what was on screen. It also belongs in addTab and not at the start of the request, as the reader can swipe to another stage while the response is on its way. Reading it when the data arrives honours the latest choice.

The pager is moved with setCurrentItem(position, false) directly after its adapter is assigned, and the tab strip is told the same position later through selectTab. Setting only the tab would probably carry the pager along through their link, but it might visibly travel from the first page on each refresh. Placing the page first without smooth scrolling avoids that and leaves tab and page naming the same stage.

The fallbacks are all the first stage. On the first load shownStages is empty, so no stage is found and the position is 0. If the viewed stage has gone from the response, indexOfFirst gives -1 and coerceAtLeast turns it into 0. An empty response also gives 0, which is what selectTab receives today. Two stages could carry equal text, so I try the same place first and search only when that fails; otherwise a reader on the second of the pair would slide to the first.

There is one trap in holding the list on the fragment: the fragment can probably outlive its view. When render inflates a new binding, its pager has no pages, and its currentItem says nothing about the old list. Reading the two together could pick the old first stage and chase it to wherever it has moved. Clearing shownStages where the binding is replaced makes a new view open on the first stage, as it does now. Both PregnancyRecipesActivity and RecipeCorpusActivity construct the fragment without arguments, and that stays valid.

A test should load three stages, move to the last, deliver a second result and check that pager and tab segment both report position 2. The same start with a reordered list should follow the stage to its new index, and a list lacking it should give 0. I would add a case with two equal texts, one with an empty list, and one that recreates the view between loads and expects the first stage.

@@ -34,6 +34,12 @@
      */
     private val apiService: RecipesApi by lazy { retrofit.create(RecipesApi::class.java) }
 
+    /**
+     * The stages behind the current tabs and pages, empty until the first load into a view. The
+     * next rebuild uses them to tell which stage is on screen.
+     */
+    private var shownStages: List<PregnancyStageInfo> = emptyList()
+
     override fun render(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +48,8 @@
         // Kept for viewDidCreate and addTab; reading it before render runs throws, because it is
         // lateinit.
         binding = it
+        // The new pager has no pages yet, so its position must not be read against an old list.
+        shownStages = emptyList()
     }.root
 
     override fun viewDidCreate() {
@@ -73,7 +81,25 @@
         }
     }
 
+    /**
+     * Finds the position in [list] of the stage that is on screen now. The stage text identifies
+     * it, since a new response may add, drop or reorder stages. Without a match, as on the first
+     * load, the first position is returned.
+     */
+    private fun positionToKeep(list: List<PregnancyStageInfo>): Int {
+        val position = binding.viewPager.currentItem
+        val current = shownStages.getOrNull(position) ?: return 0
+        // The same place is tried first, so that two stages with equal text are not confused.
+        if (position < list.size && list[position].stage == current.stage) {
+            return position
+        }
+        return list.indexOfFirst { it.stage == current.stage }.coerceAtLeast(0)
+    }
+
     private fun addTab(list: List<PregnancyStageInfo>) {
+        // Read before the tabs and the adapter are replaced, because that loses the position.
+        val position = positionToKeep(list)
+        shownStages = list
         val segmentTabLayout = binding.tabSegment
         // reset() comes before addTab because this method runs again on each successful fetch.
         segmentTabLayout.reset()
@@ -83,6 +109,9 @@
         val pregnancyStageTabAdapter = PregnancyStageTabAdapter()
         pregnancyStageTabAdapter.setNewData(list)
         viewPager.adapter = pregnancyStageTabAdapter
+        // A new adapter starts at the first page, so the pager goes back to the kept stage here,
+        // without scrolling through the pages between.
+        viewPager.setCurrentItem(position, false)
         // The same pixel size is passed as both normal and selected size, so a tab's text does not
         // grow when it is chosen.
         val tabTextSize = SizeUtils.dp2px(14F)
@@ -103,7 +132,8 @@
         // scroll mode
         segmentTabLayout.setMode(0)
         segmentTabLayout.setItemSpaceInScrollMode(SizeUtils.dp2px(28F))
-        segmentTabLayout.selectTab(0)
+        // The same position as the pager, so that tab and page show the same stage.
+        segmentTabLayout.selectTab(position)
         // Applies the tabs added above to the view.
         segmentTabLayout.notifyDataChanged()
     }
